Every mouse-wheel event in the list dialog moves the selection by exactly two rows, and callers cannot change that. In a short list two rows skips items, and in a long one users may want a bigger jump. Callers should be able to choose how many rows one wheel event moves the selection, including turning wheel scrolling off. When nothing is configured, the current behaviour of two rows should stay the same. Up and down should behave alike, and the class description should say that the step can be configured.

Today onGenericMotionEvent checks for ACTION_SCROLL and reads AXIS_VSCROLL. A value below 0.0f starts a thread that sends KEYCODE_DPAD_UP twice through Instrumentation.sendKeyDownUpSync. Any other value, zero included, starts a near-identical thread that sends KEYCODE_DPAD_DOWN twice. The "two" is not a value anywhere. It exists only as the same call written twice in each branch, so changing it means editing two copies. The class gives callers nothing to adjust it with.

I want an instance field for the number of presses per wheel event. It defaults to 2, so a dialog nobody configures behaves as it does now. A public setter changes it. The field sits next to listView, with a short doc comment saying what it means and what the default is.

Writing the count as a field gives me a chance to fold the two branches together. The only difference between them is the key code. I can pick KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN with the same comparison, AXIS_VSCROLL < 0.0f, then start one thread that loops that many times calling sendKeyDownUpSync with the chosen code. One alternative is to keep both branches and put a loop in each. That leaves two copies that can drift apart. Another is to send a single press and tell the list to move further. But the whole point of this class is to drive CustomListView through ordinary d-pad events, so repeating the key press stays closest to that.

The anonymous Runnable needs final locals, so the key code and the count both go into final variables before the thread starts. I copy the field into a local on the calling thread on purpose. If a caller changes the step while a previous injection thread is still blocked in sendKeyDownUpSync, that thread keeps the count it started with, and the worker never reads a field written from another thread. The comment about sendKeyDownUpSync blocking and not being allowed on the main thread still holds, so it stays, just above the one thread that is left.

Edge cases. A step of 0 should switch wheel scrolling off. I add scrollStep > 0 to the ACTION_SCROLL condition so no thread starts at all when there is nothing to send. The method still returns true at the end, so generic motion events are consumed exactly as before, and that trailing comment stays accurate. A negative step has no sensible meaning, and looping on it would silently do nothing. The setter therefore throws IllegalArgumentException for rows below 0, with the bad value in the message. I also add a matching getter so callers can read the current step. A zero axis value still counts as "down", because the comparison is unchanged.

Two comments become false and need fixing. The one inside the handler says each event sends "two up presses" or "two down presses" and moves the selection two rows, so I reword it in terms of the configured count. The class header only says wheel movement turns into d-pad presses, and I extend it to mention that the number of rows per event can be configured. The requirement that setContentView(int, int) runs first applies to setAdapter and setOnItemClickListener. The new setter does not touch listView, so it can be called at any time and the header does not need to list it.

Some examples. With the default, a scroll event with AXIS_VSCROLL -1.0 sends two KEYCODE_DPAD_UP presses both before and after, and 1.0 sends two KEYCODE_DPAD_DOWN presses both times. After setScrollStep(5), an axis value of 1.0 sends five down presses, where before there was no way to get anything but two. After setScrollStep(0), an axis value of -1.0 starts no thread, sends nothing, and the method still returns true. A call to setScrollStep(-1) throws, and the step keeps its previous value.

A test should pin down a few things. A fresh dialog reports 2 from getScrollStep. The setter stores 0 and positive values. Negative values are rejected and leave the step unchanged. Testing the injected key presses needs an instrumented test. It should check that one scroll event with a positive step moves the list selection by exactly that many rows in the right direction, and that with step 0 the selection does not move while the event is still reported as handled.

@@ -1,5 +1,6 @@
 /*
- * Dialog around a CustomListView that turns mouse-wheel movement into d-pad key presses.
+ * Dialog around a CustomListView that turns mouse-wheel movement into d-pad key presses, moving
+ * the selection a configurable number of rows per wheel event (two unless changed).
  * setContentView(int, int) must run before setAdapter or setOnItemClickListener, because it looks
  * up the list view they use.
  */
@@ -21,36 +22,36 @@
      */
     CustomListView listView;
 
+    /**
+     * Number of d-pad presses sent for each wheel event; 2 unless changed with setScrollStep.
+     */
+    private int scrollStep = 2;
+
     public ListDialog(Context context) {
         super(context);
     }
 
     @Override
     public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
-        // A negative vertical axis value sends two up presses and any other value sends two down
-        // presses, so each wheel event moves the list selection two rows.
-        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-            if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-                // Instrumentation.sendKeyDownUpSync blocks until the event is handled and cannot
-                // be called from the main thread, so each injection runs on a new thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Instrumentation instrumentation = new Instrumentation();
-                        instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_UP);
-                        instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_UP);
+        // A negative vertical axis value sends up presses and any other value sends down presses,
+        // scrollStep of them per event, so each wheel event moves the list selection that many
+        // rows. A step of 0 sends nothing.
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && scrollStep > 0) {
+            final int keyCode = event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f
+                    ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+            // Read the step here so a later setScrollStep call does not affect a running injection.
+            final int presses = scrollStep;
+            // Instrumentation.sendKeyDownUpSync blocks until the event is handled and cannot
+            // be called from the main thread, so each injection runs on a new thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Instrumentation instrumentation = new Instrumentation();
+                    for (int i = 0; i < presses; i++) {
+                        instrumentation.sendKeyDownUpSync(keyCode);
                     }
-                }).start();
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Instrumentation instrumentation = new Instrumentation();
-                        instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);
-                        instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);
-                    }
-                }).start();
-            }
+                }
+            }).start();
         }
         // Every generic motion event is consumed, non-scroll ones included, so none reach the base
         // Dialog handling.
@@ -73,4 +74,19 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Sets how many rows one wheel event moves the selection. 0 turns wheel scrolling off while
+     * wheel events are still consumed.
+     */
+    public void setScrollStep(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        scrollStep = rows;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
 }
